The dynamics feed decides what to do with a server answer from whatever page the fragment is on when the answer arrives, not from the page that was asked for. If a refresh starts while another page is loading, or page 1 is requested twice, page 3 can replace the whole list, or page 2 can be skipped for good. Each answer should be handled as the page it was requested for. Answers and errors overtaken by a newer feed request should be ignored. The load-more footer should also get its result when its request was for page 1.

The feed keeps one number, pageIndex, and uses it for two jobs. requestDynamics puts it into the query as the page to fetch, and later dynamicListCallback, handleDynamicResponse and showError read the same field to decide what kind of answer has just come in. That only works if nothing touches the field between sending the request and receiving the answer. Nothing in these lines guarantees that.

The clearest case is refreshList. It sets pageIndex to 1, calls requestDynamics, and then calls refreshLayout.autoRefresh(). The header's automatic refresh probably reaches the pull handler, which requests the feed as well, so two requests for page 1 are then on their way. Both are served by the same callback object, and nothing tells the two answers apart.

With ten items per page, the present lines do this. The first answer finds pageIndex at 1, replaces the list, and pageIndex becomes 2. The second answer carries the same ten items but finds pageIndex at 2, so it reports success to the load-more footer and goes through the branch for later pages, where duplicates are removed before the rest is appended. It then raises pageIndex to 3. The next load-more asks for page 3, and items 11 to 20 never reach the list.

A pull during a load-more goes wrong in a more visible way. Suppose page 3 is still loading when a refresh puts pageIndex back to 1 and sends its own request. If the page 3 answer arrives first, it is treated as page 1: the header closes, items 21 to 30 replace everything, and pageIndex becomes 2. The real first page then arrives, is taken for page 2, and is appended underneath.

So the cause is that an answer has no memory of its question. I want each callback to know two things fixed at sending time: the page it asked for, and its place in the order of feed requests. The page decides how the answer is merged and how an error is shown. The order decides whether the answer is still wanted at all. With both, the two page 1 requests become numbers 1 and 2. Answer 1 is dropped because the latest number is 2, and answer 2 replaces the list and leaves pageIndex at 2.

One alternative is to refuse a new request while one is outstanding. That avoids overlap, but it has the wrong priority: a user who pulls to refresh, or a host that has just changed the location or the type, wants the newest query, not the older one. DynamicFragment, for one, switches the type between "activity" and "hotel" on a fragment it holds, and an older answer must not block or overwrite what is asked for after that. Releasing the HTTP client before each feed request is no better, because the share request goes through the same httpRequest and could be lost along with it.

Dropping the direct request in refreshList would cure only that one path. It would also make the reload depend on the header agreeing to start, which I can't establish from these lines. I keep both calls and let the later request win, with a short comment there so the double call does not look like a mistake.

I build the callback in a method that takes the two values and returns an anonymous DataCallback, as the file does elsewhere. That also avoids having to assume whether DataCallback is an interface or an abstract class. The superseded check comes first in all three outcomes, including notNet and getDataFail, since an error from an abandoned request should not raise a toast or bring up the full-screen retry view over a newer load. A dropped answer leaves the loading dialog and the header alone, because the newer request is responsible for closing them.

The number should only go up when a request is really sent. requestDynamics sends nothing when listType is neither 0 nor 1, and if such a call raised the counter it would cancel an answer without any replacement on its way. I therefore choose the URL first, return early for other types, and only then raise the counter. The two query strings keep their parameters and order.

Advancing the page needs care too. The host can call setPageIndex between request and answer without asking for data, and that answer is still the latest one. If it simply wrote requestPage + 1, it would wipe out the host's choice. Advancing only while pageIndex still equals the page of the answer keeps it: with page 2 loading and pageIndex set to 1 meanwhile, the second page is appended and pageIndex stays at 1. It also means that the same answer delivered twice moves the page once.

The footer has its own gap. The success path calls setLoadResult only when the page is not 1, yet load-more sends whatever pageIndex holds, and after a failed refresh that is still 1. The footer then asks for page 1 and is never told that it succeeded. The same would happen to a footer whose page 3 request is overtaken by a refresh, now that the overtaken answer is dropped. So I remember that the footer is waiting, and the next accepted answer settles it whatever its page.

In showError the two places that report failure to the footer also clear that waiting state. The branch for an empty first page does not report to the footer today, and I leave it so. The waiting state simply survives until the retry succeeds, and the footer is settled then. initViews clears it next to resetLoadState, since a newly bound list has no outstanding load-more.

Some things I deliberately leave alone. The de-duplication loop stays as it is, and so do the clearing of the list on an empty first page and the messages for no data and no more data. A failed refresh still leaves pageIndex at 1, so the following load-more reloads the first page. That is a question of paging policy, separate from matching answers to requests.

Tests should hold the callbacks passed to the client and fire them in a chosen order. Two page 1 requests answered in turn should leave ten items and a next request for page 2. A page 3 answer after a newer page 1 request should change nothing, and a failure of that old request should show no error. A load-more that asks for page 1 should get setLoadResult(true) once. Calling setPageIndex(1) while page 2 is loading should leave the next request on page 1. I assume these callbacks run on the main thread, which still has to be checked, because the counter is a plain field.

@@ -2,8 +2,9 @@
  * Shows a paged feed of dynamics in a pull-to-refresh, load-more list, picking one of two feed
  * endpoints from the "flag" argument (0 or 1) and keeping every loaded item in the dynamics list
  * that the adapter draws. All requests go through one shared, inherited HttpManager:
- * requestDynamics builds a GET URL from location, user id, pageSize and pageIndex, and
- * dynamicListCallback hands the JSON to handleDynamicResponse. That method replaces the list on
+ * requestDynamics builds a GET URL from location, user id, pageSize and pageIndex, and the callback
+ * from createDynamicListCallback remembers that page. It ignores the answer if a newer feed request
+ * has been sent, and otherwise hands the JSON to handleDynamicResponse. That method replaces the list on
  * page 1, or de-duplicates and appends on later pages, and then advances pageIndex. Failures on
  * any path end in showError, which picks a toast or a full-screen retry view. A share flow
  * (authorizeListener, requestShareInfo, shareCallback, showShareDialog) keeps the tapped item's
@@ -80,6 +81,16 @@
     //每页请求的条数
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * Number of the last feed request sent. Each feed callback keeps the number it was created
+     * with, so an answer overtaken by a newer request can be recognised and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the load-more footer asks for data until it is given a result. The page
+     * number alone does not tell, because load-more can also ask for page 1.
+     */
+    private boolean loadMorePending = false;
     //动态类型，默认 all
     private String dynamicType = "all";
     //页面根布局
@@ -362,44 +373,59 @@
     /*************
      * 请求动态列表接口
      ******/
-    DataCallback dynamicListCallback = new DataCallback() {
-        @Override
-        public void notNet(int reason) {
-            if (isAdded()) {
-                // Network failures go through showError with a fixed message and the reason code
-                // passed as the error type.
-                showError(reason, getActivity().getString(R.string.network_failure));
-            }
-        }
-
-        /**
-         * 成功回调
-         */
-        @Override
-        public void getDataSuccess(int statusCode, String content) {
-            // handleDynamicResponse dismisses the dialog again as well; dismissing twice is
-            // harmless to the flow here.
-            LoadingDialogManager.dismiss();
-            // On page 1 the request came from a refresh, so the pull header is closed; later pages
-            // report success to the load-more footer.
-            if (pageIndex == 1) {
-                refreshLayout.refreshComplete();
-            } else {
-                listView.setLoadResult(true);
-            }
-            handleDynamicResponse(content);
-        }
-
-        /**
-         * 失败回调
-         **/
-        @Override
-        public void getDataFail(int statusCode, String content) {
-            // The server message is dropped, so showError gets an empty string.
-            showError(statusCode, "");
-        }
-
-    };
+    private DataCallback createDynamicListCallback(final int requestNumber, final int requestPage) {
+        // A superseded answer returns at once in every outcome; the newer request closes the
+        // dialog, the pull header and the footer.
+        return new DataCallback() {
+            @Override
+            public void notNet(int reason) {
+                if (requestNumber != latestRequest) return;
+                if (isAdded()) {
+                    // Network failures go through showError with a fixed message and the reason
+                    // code passed as the error type.
+                    showError(reason, getActivity().getString(R.string.network_failure), requestPage);
+                }
+            }
+
+            /**
+             * 成功回调
+             */
+            @Override
+            public void getDataSuccess(int statusCode, String content) {
+                if (requestNumber != latestRequest) return;
+                // handleDynamicResponse dismisses the dialog again as well; dismissing twice is
+                // harmless to the flow here.
+                LoadingDialogManager.dismiss();
+                // Page 1 closes the pull header; later pages, and any page while the footer is
+                // waiting, report success to the load-more footer.
+                if (requestPage == 1) {
+                    refreshLayout.refreshComplete();
+                }
+                if (requestPage != 1 || loadMorePending) {
+                    finishLoadMore(true);
+                }
+                handleDynamicResponse(content, requestPage);
+            }
+
+            /**
+             * 失败回调
+             **/
+            @Override
+            public void getDataFail(int statusCode, String content) {
+                if (requestNumber != latestRequest) return;
+                // The server message is dropped, so showError gets an empty string.
+                showError(statusCode, "", requestPage);
+            }
+        };
+    }
+
+    /**
+     * Gives the load-more footer its result and marks it as no longer waiting.
+     */
+    private void finishLoadMore(boolean success) {
+        loadMorePending = false;
+        listView.setLoadResult(success);
+    }
 
     /**
      * Assigns the cached list to dynamics before checking it, so an empty result still replaces
@@ -447,12 +473,23 @@
         }
         httpRequest.setMethod(HttpManager.HttpMethod.GET);
         httpRequest.setHeadersInitialized(false);
+        String url;
         if (listType == 0) {
             // Example: on page 2 with pageSize 10 the query carries pageSize=10&pageIndex=2.
-            httpRequest.request(ApiUrls.DYNAMIC_NEAR_BY_DYNAMIC_V4 + "?userId=" + UserInfoDao.getUserString("user_id") + "&latitude=" + latitude + "&longitude=" + longitude + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&dynamicType=activity,hotel", dynamicListCallback);
+            url = ApiUrls.DYNAMIC_NEAR_BY_DYNAMIC_V4 + "?userId=" + UserInfoDao.getUserString("user_id")
+                    + "&latitude=" + latitude + "&longitude=" + longitude + "&pageSize=" + pageSize
+                    + "&pageIndex=" + pageIndex + "&dynamicType=activity,hotel";
         } else if (listType == 1) {
-            httpRequest.request(ApiUrls.DYNAMIC_BY_FOLLOW_V4 + "?latitude=" + latitude + "&longitude=" + longitude + "&userId=" + UserInfoDao.getUserString("user_id") + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&dynamicType=" + dynamicType, dynamicListCallback);
-        }
+            url = ApiUrls.DYNAMIC_BY_FOLLOW_V4 + "?latitude=" + latitude + "&longitude=" + longitude
+                    + "&userId=" + UserInfoDao.getUserString("user_id") + "&pageSize=" + pageSize
+                    + "&pageIndex=" + pageIndex + "&dynamicType=" + dynamicType;
+        } else {
+            // Other types have no feed endpoint, so nothing is sent and no number is used up.
+            return;
+        }
+        // From here on, answers to earlier feed requests are ignored.
+        latestRequest++;
+        httpRequest.request(url, createDynamicListCallback(latestRequest, pageIndex));
     }
 
     /**
@@ -478,21 +515,21 @@
     /**
      * 处理请求到的数据
      */
-    private void handleDynamicResponse(String content) {
+    private void handleDynamicResponse(String content, int requestPage) {
         LoadingDialogManager.dismiss();
         GsonUtils gsonUtils = new GsonUtils();
         NearDynamicModel model = gsonUtils.fromJson(content, NearDynamicModel.class);
         // A parse result of null is reported as error type 0 with an empty message.
         if (model == null) {
-            showError(0, "");
+            showError(0, "", requestPage);
             return;
         } else if (model.getResultCode() != 1000) {
-            showError(model.getResultCode(), model.getMessage());
+            showError(model.getResultCode(), model.getMessage(), requestPage);
             return;
         }
         if (model.getData() != null && model.getData().size() > 0) {
             //合并数据
-            if (pageIndex > 1) {
+            if (requestPage > 1) {
                 //删除新数据中和已有dynamics列表中 dynamicID 相同的，进行去重
                 for (int j = 0; j < dynamics.size(); j++) {
                     for (int k = 0; k < model.getData().size(); k++) {
@@ -518,29 +555,32 @@
             listLoadingView.setLoadingViewVisible(View.GONE);
             adapter.setData(dynamics);
             adapter.notifyDataSetChanged();
-            if (pageIndex <= 1 && dynamics != null && dynamics.size() > 0) {
+            if (requestPage <= 1 && dynamics != null && dynamics.size() > 0) {
                 // Jumps to the top after a fresh first page so a refresh does not leave the old
                 // scroll position.
                 listView.setSelection(0);
             }
             // Example: after page 1 returns 10 items, pageIndex becomes 2, so the next load-more
-            // asks for page 2.
-            pageIndex++;
+            // asks for page 2. If pageIndex was set to another page while this answer was on its
+            // way, that choice is kept.
+            if (pageIndex == requestPage) {
+                pageIndex++;
+            }
             hasMore = false;
         } else {
             // An empty page is shown as "no more data" when items are already loaded, or "no data"
             // when the list is empty.
             if (dynamics != null && dynamics.size() > 0) {
                 if (isAdded()) {
-                    if (pageIndex <= 1) {
+                    if (requestPage <= 1) {
                         // An empty first page over old data clears the list in memory, but the
                         // adapter is not notified here.
                         dynamics.clear();
                     }
-                    showError(model.getResultCode(), getActivity().getString(R.string.no_more_data));
+                    showError(model.getResultCode(), getActivity().getString(R.string.no_more_data), requestPage);
                 }
             } else if (isAdded()) {
-                showError(model.getResultCode(), getActivity().getString(R.string.no_data));
+                showError(model.getResultCode(), getActivity().getString(R.string.no_data), requestPage);
             }
         }
     }
@@ -550,15 +590,15 @@
      * with data present, or on any later page, it marks load-more as failed and shows a toast; on
      * page 1 with no data, it shows the full-screen failure view with the retry button.
      */
-    private void showError(int errorType, String message) {
+    private void showError(int errorType, String message, int requestPage) {
         LoadingDialogManager.dismiss();
         refreshLayout.refreshComplete();
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             if (dynamics != null && dynamics.size() > 0) {
                 if (getBaseActivity() != null) {
                     // The second getBaseActivity check below repeats this one and does not change
                     // the result.
-                    listView.setLoadResult(false);
+                    finishLoadMore(false);
                     if (getBaseActivity() != null)
                         getBaseActivity().mFailTextToast(errorType, message);
                 }
@@ -567,7 +607,7 @@
                     getBaseActivity().mFailLoadToast(errorType, message, listLoadingView, retryClickListener);
             }
         } else {
-            listView.setLoadResult(false);
+            finishLoadMore(false);
             if (getBaseActivity() != null)
                 getBaseActivity().mFailTextToast(errorType, message);
         }
@@ -945,6 +985,8 @@
         pageIndex = 1;
         hasMore = false;
         requestDynamics();
+        // The header may reach the pull handler, which requests page 1 once more; the later request
+        // then supersedes the one above, so the page is counted only once.
         refreshLayout.autoRefresh();
     }
 
@@ -1099,11 +1141,14 @@
         // The loading view stays visible until a non-empty page or a cache load hides it.
         listLoadingView.setLoadingViewVisible(View.VISIBLE);
         listView.resetLoadState();
+        loadMorePending = false;
         // Load-more requests the current pageIndex, which handleDynamicResponse has already
         // advanced past the last page received.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Settled by the next accepted answer, even if a refresh overtakes this request.
+                loadMorePending = true;
                 hasMore = false;
                 requestDynamics();
             }
